Only videos can be shared to Douyin today: whatever local paths a caller passes are sent as video. Let callers share local images too, through ShareImage, which takes the same arguments as ShareVideo. Players could then post screenshots, and existing video sharing must not change.

ShareVideo is the only share entry in these lines, and it is tied to one kind of media. It turns every path into a URI string, collects them in strings, then always puts that list in a VideoObject through mVideoPaths and hands it to mediaContent. Nothing looks at what the files are, so a caller holding a picture can only have it declared as a video. The SDK has an ImageObject with mImagePaths beside VideoObject, and MediaContent can carry either, so what is missing is only a way for the caller to say which one is meant.

I keep ShareVideo with its exact signature and add ShareImage with the same parameter order. Both forward to one private method, ShareMedia, which takes an isImage flag. Copying the whole body into a second public method would mean keeping the path conversion, hashtags and state in step twice. Guessing the kind from the file extension would be fragile, and it could change what existing ShareVideo calls send. An explicit entry leaves that choice with the caller.

Take one path, /sdcard/shot.jpg. Today the only call is ShareVideo, and the request carries a VideoObject whose mVideoPaths has one URI string. With ShareImage the same path gives an ImageObject whose mImagePaths has that one string, while ShareVideo with /sdcard/clip.mp4 still gives a VideoObject with one entry in mVideoPaths. Path order is kept for both, and an empty array still gives an empty list rather than an error. The loop's comment mentions videoPaths, so it has to follow the parameter's more general name.

A test should pin down the type of mMediaObject for each entry, the order of two or more paths, and that hashtags reach an image request as they do a video one. Mixing pictures and videos in one call stays out of scope, since a request holds a single media object. How many images the Douyin app accepts at once still has to be checked on a device; I add no limit here.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
+import com.bytedance.sdk.open.aweme.base.ImageObject;
 import com.bytedance.sdk.open.aweme.base.MediaContent;
 import com.bytedance.sdk.open.aweme.base.VideoObject;
 import com.bytedance.sdk.open.aweme.share.Share;
@@ -50,6 +51,14 @@
     }
 
     public void ShareVideo(Activity activity, String videoPaths[], String HashTagList[], String state) {
+        ShareMedia(activity, videoPaths, false, HashTagList, state);
+    }
+
+    public void ShareImage(Activity activity, String imagePaths[], String HashTagList[], String state) {
+        ShareMedia(activity, imagePaths, true, HashTagList, state);
+    }
+
+    private void ShareMedia(Activity activity, String mediaPaths[], boolean isImage, String HashTagList[], String state) {
 
         this.activity = activity;
         // InitSDK is called before create so that the factory is configured first.
@@ -66,19 +75,25 @@
         Share.Request request = new Share.Request();
 
         ArrayList<String> strings = new ArrayList<>();
-        // Path order is kept, and an empty videoPaths array gives an empty list of media paths.
-        for (int i = 0; i < videoPaths.length; i++) {
-            strings.add(FileProviderUtil.generateFileUriPath(this.activity, videoPaths[i], douYinOpenApi));
+        // Path order is kept, and an empty mediaPaths array gives an empty list of media paths.
+        for (int i = 0; i < mediaPaths.length; i++) {
+            strings.add(FileProviderUtil.generateFileUriPath(this.activity, mediaPaths[i], douYinOpenApi));
         }
         ArrayList<String> mArrayTagList = new ArrayList<>();
         for (int i = 0; i < HashTagList.length; i++) {
             mArrayTagList.add(HashTagList[i]);
         }
 
-        VideoObject videoObject = new VideoObject();
-        videoObject.mVideoPaths = strings;
         MediaContent mediaContent = new MediaContent();
-        mediaContent.mMediaObject = videoObject;
+        if (isImage) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.mImagePaths = strings;
+            mediaContent.mMediaObject = imageObject;
+        } else {
+            VideoObject videoObject = new VideoObject();
+            videoObject.mVideoPaths = strings;
+            mediaContent.mMediaObject = videoObject;
+        }
         request.mMediaContent = mediaContent;
         request.mHashTagList = mArrayTagList;
         // Fully qualified name of the activity that receives the response; renaming that class
